Every object these tests read sits at byte 0 of its parcel. Both roundTrip and the hand-built objects from objectOf start the object at the very beginning, so a reader that measured an object's end or its fields from position 0, instead of from where the object actually begins, would still pass every test. In real transactions an object often follows other data. The tests should also read objects that come after unrelated ints: whole round trips, hand-built objects with unknown fields, and broken objects. A misplaced start or end should then fail.

Today roundTrip obtains a fresh parcel, calls writeToParcel, appends the 0x7EADBEEF marker, rewinds to 0 and hands the parcel to the creator. objectOf does the same for hand-built objects: it obtains a parcel, begins the object header right away, writes the int fields, finishes the header and rewinds to 0. The three broken parcels in brokenObjectsAreRejected also begin at byte 0. So across the whole class, the first byte any creator reads is byte 0 of the parcel.

That leaves a real gap. A reader probably records where the object header starts and works out the object's end from that start and the stated size. If it mixed up "start of object" with "start of parcel", for example by taking the size as an absolute end position, every existing test would still pass, because in every test those two are the same number. The marker check in roundTrip cannot catch this either, since the mix-up only shows when the start is not 0.

The fix I want is an option to put other data ahead of the object and read it back first, the way a real consumer would. Then the creator is handed a parcel whose position is already past some unrelated ints. I will add this to both builders. roundTrip gets a three-argument form with a count of leading ints. objectOf gets a sibling, objectAfter, which takes the count as its first argument and the field pairs after it.

I am not overloading objectOf itself. objectOf(int...) next to objectOf(int, int...) makes a call like objectOf(2, 99, 5) hard to read, and javac may reject it as ambiguous. A separate name avoids both problems. The two-argument roundTrip and the existing objectOf stay exactly as callers use them now, and simply delegate with a count of 0. With a count of 0, the lead-in loops write and read nothing, so every existing test builds the same bytes as before and reads from the same position.

The lead-in values need to be checked, not just skipped. I write LEAD_IN + i for each position, with LEAD_IN = 0x1EAD0000, and read them back with assertEquals before the creator runs. That proves the parcel really stands at the object's start when the creator takes over. It also proves the rewind-then-read order works. For a count of 2 the parcel holds 0x1EAD0000, then 0x1EAD0001, then the object. skipLeadIn expects exactly those two values in that order, so a stray setDataPosition or a misread shows up as a lead-in failure rather than as a confusing parse error.

I considered just calling setDataPosition(4 * count) instead of reading the ints. Reading them is closer to what a caller does, and it avoids writing the int width into the test a second time. It also puts a named assertion message, "lead-in int " plus the index, on the most likely setup mistake.

Here is a concrete example. roundTrip(new LogEvent(4, 5L << 40, 6L << 41, "tag", new byte[] {1, 2, 3}, null), LogEvent.CREATOR, 1) writes 0x1EAD0000, then the event, then the marker. After the rewind, skipLeadIn reads 0x1EAD0000, so the creator starts at byte 4. It must return versionCode 4, the two long times intact, tag "tag", the three bytes and a null extension, and then leave the parcel at the marker. Under the present lines no call can put an object at byte 4 at all; the best available is byte 0.

The new round-trip test spreads the offsets across 1, 2 and 3 ints, so objects start at bytes 4, 8 and 12. It covers LogEvent, PlayLoggerContext with its ten fields, SignInResponse with two nested objects, and RecordConsentRequest with a nested Account and a Scope array. The nested cases matter because a nested object inside an outer object already starts off zero. The outer object now does too, so both levels are tested at non-zero starts together. I reuse the same field values as everyTypeKeepsItsFieldsThroughAParcel so the two tests can be read side by side. The one difference is that LogEvent's extension is null here, which also covers a missing field at an offset.

For unknown fields, I repeat the existing case with objectAfter(2, 99, 5, 1, 7): two lead-in ints, then field 99 = 5, then field 1 = 7. The reader must skip field 99 and read versionCode 7. The resolve-account field is never written, so it must stay null. If the reader misjudged where the object ends, it would either stop before field 1, leaving versionCode at its default, or read past the object. Both would break the assertions.

For broken objects, I add the overrun case after three ints of lead-in. The field header still states a length of 8 for field 42 while the object closes right after it, and a long still follows so the 8 bytes exist in the data. A reader that counts the end from the object's start must still reject this. A reader that computed the end against position 0 might draw the boundary somewhere else. The new case pins down that the boundary follows the object. I build this parcel by hand, as the existing overrun case does, because objectAfter writes only well-formed int fields, and I use writeLeadIn and skipLeadIn so the lead-in is written and checked the same way everywhere.

Some edge cases. A count of 0 is the old behaviour, as noted. A negative count makes both loops run zero times, which behaves like 0; no call passes one. An odd number of field arguments to objectAfter still fails with ArrayIndexOutOfBoundsException on the last pair, as objectOf's comment says, because the field loop is unchanged. The lead-in values start at 0x1EAD0000 and stay far from the marker 0x7EADBEEF, so a lead-in int can never be taken for the marker.

The file's opening comment says every parcel is rewound to 0 before reading. That stays true, but it no longer says where reading begins, so I extend it: where other data comes first, those ints are read back before the object. The javadoc on objectOf still holds, since objectOf just calls objectAfter with a count of 0. The new form of roundTrip gets its own short javadoc, and the existing javadoc stays on the two-argument form, where its description still applies.

LEAD_IN, writeLeadIn and skipLeadIn go next to objectAfter, since the builders are their main users. The two round-trip forms keep their current order and the unchecked suppression moves to the form that actually casts. No import changes: assertEquals, assertNull and assertTrue are already imported, and Parcel.writeInt, readInt and setDataPosition are already used this way. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. Each existing case builds the same bytes and checks the same things it does now.

@@ -3,7 +3,9 @@
  * writeToParcel and its creator, while objectOf uses SafeParcelWriter to hand-build objects that
  * no constructor would produce. expectParseError passes a test only when reading throws
  * SafeParcelParseException. Each parcel is rewound to position 0 before reading, because reads
- * start at the current data position.
+ * start at the current data position. Where other ints are written ahead of an object, they are
+ * read back and checked first, so the creator starts at the object's own first byte rather than
+ * at byte 0 of the parcel.
  */
 package unnamed;
 
@@ -51,13 +53,23 @@
      * reader consumed exactly the object's bytes: a reader that stops short or reads too far
      * leaves the position elsewhere, and the marker assert fails.
      */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator creator) {
+        return roundTrip(value, creator, 0);
+    }
+
+    /**
+     * Like the two-argument form, but leadingInts ints of other data are written ahead of the
+     * object and read back before it, so the object starts at byte 4 * leadingInts instead of 0.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator creator) {
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator creator, int leadingInts) {
         Parcel p = Parcel.obtain();
+        writeLeadIn(p, leadingInts);
         value.writeToParcel(p, 0);
         p.writeInt(0x7EADBEEF);
-        // Rewind, or createFromParcel would start reading after the marker.
+        // Rewind, or the lead-in check and createFromParcel would start reading after the marker.
         p.setDataPosition(0);
+        skipLeadIn(p, leadingInts);
         T read = (T) creator.createFromParcel(p);
         assertEquals("reader stops at the object's end", 0x7EADBEEF, p.readInt());
         p.recycle();
@@ -70,14 +82,39 @@
      * ArrayIndexOutOfBoundsException on the last pair, and no arguments gives an empty object.
      */
     private static Parcel objectOf(int... intFields) {
+        return objectAfter(0, intFields);
+    }
+
+    /**
+     * Like objectOf, but leadingInts ints of other data come before the object header. They are
+     * already read and checked when the parcel is returned, so it stands at the object's start.
+     */
+    private static Parcel objectAfter(int leadingInts, int... intFields) {
         Parcel p = Parcel.obtain();
+        writeLeadIn(p, leadingInts);
         int start = SafeParcelWriter.beginObjectHeader(p);
         for (int i = 0; i < intFields.length; i += 2) {
             SafeParcelWriter.writeInt(p, intFields[i], intFields[i + 1]);
         }
         SafeParcelWriter.finishObjectHeader(p, start);
         p.setDataPosition(0);
+        skipLeadIn(p, leadingInts);
         return p;
+    }
+
+    /** The lead-in ints count up from this value, so one read out of place fails its check. */
+    private static final int LEAD_IN = 0x1EAD0000;
+
+    private static void writeLeadIn(Parcel p, int count) {
+        for (int i = 0; i < count; i++) {
+            p.writeInt(LEAD_IN + i);
+        }
+    }
+
+    private static void skipLeadIn(Parcel p, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("lead-in int " + i, LEAD_IN + i, p.readInt());
+        }
     }
 
     @Test
@@ -136,6 +173,36 @@
     }
 
     @Test
+    public void typesReadTheSameWhenOtherDataComesFirst() {
+        // One, two and three ints of lead-in put the objects at bytes 4, 8 and 12, so a reader
+        // that measured an object's end or fields from position 0 would misread these.
+        LogEvent event = roundTrip(new LogEvent(4, 5L << 40, 6L << 41, "tag", new byte[] {1, 2, 3}, null), LogEvent.CREATOR, 1);
+        assertEquals(4, event.versionCode);
+        assertEquals(5L << 40, event.timeMillis);
+        assertEquals(6L << 41, event.systemTimeMillis);
+        assertEquals("tag", event.tag);
+        assertArrayEquals(new byte[] {1, 2, 3}, event.bytes);
+        assertNull(event.extension);
+
+        PlayLoggerContext context = roundTrip(new PlayLoggerContext(1, "pkg", 2, 3, "svc", "caller", false, "dest", true, 4), PlayLoggerContext.CREATOR, 3);
+        assertEquals(Arrays.asList(1, "pkg", 2, 3, "svc", "caller", false, "dest", true, 4), Arrays.asList(
+                context.versionCode, context.packageName, context.packageVersionCode, context.logSource, context.serviceName, context.callingPackage, context.logAndroidId, context.destPackage, context.anonymous, context.qosTier));
+
+        // The nested objects now sit inside an outer object that itself starts off zero.
+        SignInResponse response = roundTrip(new SignInResponse(9, new ConnectionResult(), new ResolveAccountResponse()), SignInResponse.CREATOR, 2);
+        assertEquals(9, response.versionCode);
+        assertTrue(response.getConnectionResult() instanceof ConnectionResult);
+        assertTrue(response.getResolveAccountResponse() instanceof ResolveAccountResponse);
+
+        Account account = new Account("user@example.com", "com.example");
+        RecordConsentRequest consent = roundTrip(new RecordConsentRequest(7, account, new Scope[] {new Scope()}, "token"), RecordConsentRequest.CREATOR, 1);
+        assertEquals(7, consent.versionCode);
+        assertEquals(account, consent.getAccount());
+        assertEquals(1, consent.getScopes().length);
+        assertEquals("token", consent.getAccessToken());
+    }
+
+    @Test
     public void nullValuesWriteNoFieldAndReadAsNull() {
         // Only the reference arguments are null and the primitives are set, so roundTrip's marker
         // check also covers the reader's handling around the missing fields.
@@ -154,6 +221,11 @@
         // length, and field 1 supplies versionCode 7. The resolve-account field is never written,
         // so it stays null.
         SignInRequest request = (SignInRequest) SignInRequest.CREATOR.createFromParcel(objectOf(99, 5, 1, 7));
+        assertEquals(7, request.versionCode);
+        assertNull(request.getResolveAccountRequest());
+
+        // The same fields in an object that starts after two ints of other data.
+        request = (SignInRequest) SignInRequest.CREATOR.createFromParcel(objectAfter(2, 99, 5, 1, 7));
         assertEquals(7, request.versionCode);
         assertNull(request.getResolveAccountRequest());
 
@@ -178,6 +250,18 @@
         overrun.setDataPosition(0);
         expectParseError(overrun, SignInRequest.CREATOR);
 
+        // The same overrun in an object that starts after three ints of other data, so the end the
+        // reader checks against must be counted from where the object starts.
+        Parcel overrunAfter = Parcel.obtain();
+        writeLeadIn(overrunAfter, 3);
+        start = SafeParcelWriter.beginObjectHeader(overrunAfter);
+        overrunAfter.writeInt((8 << 16) | 42);
+        SafeParcelWriter.finishObjectHeader(overrunAfter, start);
+        overrunAfter.writeLong(0);
+        overrunAfter.setDataPosition(0);
+        skipLeadIn(overrunAfter, 3);
+        expectParseError(overrunAfter, SignInRequest.CREATOR);
+
         // An int field of the wrong length.
         Parcel wrongSize = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(wrongSize);
